The native banner adapter test only ever renders one creative. Nothing checks that, once the SDK is set up, another placement loads on its first request and renders its own texts rather than the previous ad's. The rendering checks are written inline, so they cannot be reused for a second ad. The click check reads only the third event, so a duplicate or extra event after the click would go unnoticed. The id test also leaves two obvious malformed strings unchecked: one with both parts empty and a completely empty one. These gaps should be covered.

The long test method runs one scenario from start to end. It serves a creative for "native1" and builds an adapter with "app1,native1". The first startRequestAd returns false and starts SDK init, and the second call loads. After startShowAd the frame's events are exactly "success" and "show". The test then takes the NativeAdRenderView at child 0 of the container and collects its texts through BannerEvents.texts. It digs out the MediaView and checks it is 100 by 56 dp. It clicks the rendered view's first child and reads frame.events.get(2). After clearing events and views, it runs the no-fill and empty-title placements.

Between the click and the no-fill case there is a gap. The file's own header says creatives are set up per placement, yet only one successful placement is ever rendered. If the adapter or the render path kept state from the first ad, nothing here would notice. That state could be a cached title, a reused view, or a placement id held over from the first adapter. A second adapter showing "Title", "Body", "Install" for the wrong placement would pass every current assertion. The empty-title case loads a second creative but never renders it, so it does not close the gap.

The click check is weaker than it looks. frame.events after the click holds success, show, click, but only index 2 is asserted. With the present lines, if the adapter reported the click twice, the events would read success, show, click, click. The test would still pass, because get(2) is "click" and nothing looks at the size. I want the full list pinned down as well. I am keeping the existing get(2) check beside the new one so that nothing is loosened.

The obvious way to cover a second placement is a new @Test method. I am not doing that. The SDK state is read through VungleSdkManager.getInstance(), which is probably a process-wide singleton. Under Robolectric, static state probably survives from one test method to the next in the same class. The existing assertFalse on the first request only holds because this method is the only one that sets the SDK up. A second method that also loads an ad could run first and break that assertion, depending on method order. So the new stage belongs inside the existing method. It goes right after the click cleanup, where the SDK is known to be initialised and the frame is empty.

The new stage serves "native2" with "Other title", "Other body", "Open" and builds a fresh adapter for "app1,native2". It asserts that the very first startRequestAd returns true, since init has already happened. The untitled placement already relies on that same behaviour. After showing, the events must be exactly "success" and "show". This matches the first stage and the pattern shown by the untitled case, where success appears once loading succeeds, even though the show then fails. The rendered texts must be the second creative's, in render order, and the media view must have the same fixed size. The stage then clears events and removes views, as the click stage does. The no-fill and empty-title stages after it therefore start from the same state as today. This matters because the untitled stage asserts that the container has no children and that the events list has exactly two entries.

Rendering a second ad repeats the text collection and the media-size digging, so I am moving both into two private static helpers at the bottom of the class. textsOf fills a fresh list through BannerEvents.texts and returns it. assertFixedSizeMedia takes the frame and a rendered view, walks to the first child of the first row inside its first child, and checks MediaView plus the 100 by 56 dp size through DisplayUtil.dpToPx. The explanatory comments about where the media view sits and about the dp conversion move with the code. The first stage keeps its cast of child 0 to NativeAdRenderView inline, because the click still goes through that variable.

No new imports are needed. ArrayList, List, View, ViewGroup, MediaView and DisplayUtil are all imported already and are still used by the helpers. Nothing outside the test class depends on these private helpers.

The id test loops over ",native1", "app1," and "app1". Its comment names three cases: an empty app id, an empty placement, and no comma. Two simple inputs sit at the edges of those cases and are untested. The first is ",", where both parts are empty. The second is the empty string, which has no comma and no text at all. Each one falls under a rule the comment already states, so each must make startRequestAd return false and report nothing. The loop grows by those two strings, and the comment is reworded to mention them. The final check that frame.events is empty stays as it is, so the new strings also have to stay silent.

I am not adding new expectations about things the test cannot derive. For example, I am not asserting exactly one child in the container after the second show. That would pin a detail of the adapter that none of these lines establish. The new stage checks only what the first stage already checks for "native1": first-request result, events, texts and media size.

The file header describes the scenario, so it needs one more sentence. It should say that once the SDK is set up, another placement loads on its first request and renders its own creative. The click comment also changes to say the click must be the only further event, which matches the stricter list assertion.

To sum up the observable effect for "native1": the test still expects false then true, events success and show, texts Title, Body, Install, and a 100 by 56 dp MediaView. After the click the whole list must now equal success, show, click. For "native2", which is new, it expects true on the first request, events success and show, and texts Other title, Other body, Open. In the id loop, "," and "" now also return false, with the listener still left without events.

@@ -1,9 +1,10 @@
 /*
  * Checks the native banner adapter against creatives set up per placement. The first request only
  * starts SDK init and returns false, and the second loads. Showing renders a view into the frame
- * with title, body and action text and a fixed-size media view, and a click is reported. A no-fill
- * placement and an empty title are reported as failures, and a malformed id string is refused
- * quietly.
+ * with title, body and action text and a fixed-size media view, and a click is reported. Once the
+ * SDK is set up, another placement loads on its first request and renders its own creative. A
+ * no-fill placement and an empty title are reported as failures, and a malformed id string is
+ * refused quietly.
  */
 package com.jh.adapters;
 
@@ -49,22 +50,28 @@
         assertEquals(Arrays.asList("success", "show"), frame.events);
 
         NativeAdRenderView rendered = (NativeAdRenderView) frame.container.getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        BannerEvents.texts(rendered, texts);
-        assertEquals(Arrays.asList("Title", "Body", "Install"), texts);
-        // The media view is the first child of the first row inside the rendered view's first
-        // child.
-        ViewGroup row = (ViewGroup) ((ViewGroup) rendered.getChildAt(0)).getChildAt(0);
-        View media = row.getChildAt(0);
-        assertTrue(media instanceof MediaView);
-        // Media is 100 by 56 dp, converted to pixels for this display.
-        assertEquals(DisplayUtil.dpToPx(frame.activity, 100), media.getLayoutParams().width);
-        assertEquals(DisplayUtil.dpToPx(frame.activity, 56), media.getLayoutParams().height);
+        assertEquals(Arrays.asList("Title", "Body", "Install"), textsOf(rendered));
+        assertFixedSizeMedia(frame, rendered);
 
-        // The click goes to the rendered view's first child, and it must be the third event after
-        // success and show.
+        // The click goes to the rendered view's first child, and it must be the third and only
+        // further event after success and show.
         rendered.getChildAt(0).performClick();
         assertEquals("click", frame.events.get(2));
+        assertEquals(Arrays.asList("success", "show", "click"), frame.events);
+        frame.events.clear();
+        frame.container.removeAllViews();
+
+        // Once the SDK is set up, a new adapter loads on its first request and renders the creative
+        // of its own placement, with the same fixed-size media, not the one shown before.
+        VungleAds.serveCreative("native2", "Other title", "Other body", "Open");
+        VungleNativeBannerAdapter second = new VungleNativeBannerAdapter(frame.container, frame.activity,
+                BannerEvents.adz(), BannerEvents.plat(196, "app1,native2"), frame);
+        assertTrue(second.startRequestAd());
+        second.startShowAd();
+        assertEquals(Arrays.asList("success", "show"), frame.events);
+        NativeAdRenderView secondRendered = (NativeAdRenderView) frame.container.getChildAt(0);
+        assertEquals(Arrays.asList("Other title", "Other body", "Open"), textsOf(secondRendered));
+        assertFixedSizeMedia(frame, secondRendered);
         frame.events.clear();
         frame.container.removeAllViews();
 
@@ -88,13 +95,31 @@
     @Test
     public void anEmptyIdPartIsRefused() {
         BannerEvents frame = new BannerEvents();
-        // An empty app id, an empty placement or no comma must each make startRequestAd return
-        // false.
-        for (String ids : new String[] {",native1", "app1,", "app1"}) {
+        // An empty app id, an empty placement, both parts empty, or no comma at all (even an
+        // empty string) must each make startRequestAd return false.
+        for (String ids : new String[] {",native1", "app1,", ",", "app1", ""}) {
             assertFalse(new VungleNativeBannerAdapter(frame.container, frame.activity, BannerEvents.adz(),
                     BannerEvents.plat(196, ids), frame).startRequestAd());
         }
         // A refused id string reports nothing to the listener.
         assertTrue(frame.events.isEmpty());
     }
+
+    // Collects the texts of a rendered view in render order.
+    private static List<String> textsOf(NativeAdRenderView rendered) {
+        List<String> texts = new ArrayList<>();
+        BannerEvents.texts(rendered, texts);
+        return texts;
+    }
+
+    private static void assertFixedSizeMedia(BannerEvents frame, NativeAdRenderView rendered) {
+        // The media view is the first child of the first row inside the rendered view's first
+        // child.
+        ViewGroup row = (ViewGroup) ((ViewGroup) rendered.getChildAt(0)).getChildAt(0);
+        View media = row.getChildAt(0);
+        assertTrue(media instanceof MediaView);
+        // Media is 100 by 56 dp, converted to pixels for this display.
+        assertEquals(DisplayUtil.dpToPx(frame.activity, 100), media.getLayoutParams().width);
+        assertEquals(DisplayUtil.dpToPx(frame.activity, 56), media.getLayoutParams().height);
+    }
 }
